The folder client repeats the same work in several places, and the copies can drift apart. The checksum check and the download callback each look up the folder image directory and resolve an entry's title against it with the same inside-the-directory test. The MD5 routine maps full chunks and then the tail with two near-identical blocks. The version header name and its preference key are spelled out twice in the fetch. I want each of these to exist once. Every result, stored key, header and file layout should stay exactly as it is today.

The client has three jobs: fetch the folder list, decide which entries are already on disk, and download the rest. The last two overlap. matchesChecksum gets the folder image directory from MusicEngine, returns false when the directory does not exist, builds new File(dir, fileName), and rejects the result when isInsideDir says it lies outside. The download callback in downloadMissing also gets the directory, creates it with mkdirs when it is missing, builds the same File, and returns early when isInsideDir fails. The guard against a title like "../x.png" therefore exists twice. If someone tightens how a title is resolved in one place, the check and the write could end up treating the same title differently.

I want one private helper that returns the file for a title inside the folder image directory, or null. The only real difference between the two callers is what happens when the directory is missing. The check should give up, and the download should create it. So the helper takes a boolean create flag. When the directory is missing and create is false, it returns null. Otherwise it calls mkdirs if needed, resolves the title, and returns null when isInsideDir rejects the result. isInsideDir itself stays unchanged.

I also looked at passing the directory into the helper so each caller keeps its own getFolderImageDir lookup. That keeps the two copies of the lookup and the existence check, which is half of the duplication I want gone. The flag is small and states the one real difference plainly.

I have to keep the ordering in the download path exactly as it is. Today mkdirs runs before the inside check, so a title that resolves outside the directory still leaves a created directory behind. Inside the helper, the existence branch comes before resolution, so that stays true. After the helper returns null, the callback returns, as the old early return did. The response stream is still closed in the finally block because that block is unchanged. Deleting an existing file, copying, flushing and recording the path under Constants.prefixFolderKey plus the file name all follow untouched.

The matchesChecksum rewrite has to keep its result for every input. Its new shape is: ask the helper with create false, return false on null, on a missing file or on a directory, then compute md5 and compare it with the expected value, which must be non-null. The old version computed md5 even when expectedMd5 was null, and I keep that order by computing md5 before the comparison. md5 has no effect beyond a printed stack trace, but there is no reason to change when it runs. The catch of FileNotFoundException still prints and yields false.

A null fileName behaves as before. When the directory is missing, no File is built and false comes back. When it exists, new File(dir, null) throws a NullPointerException. That was outside the catch in the old code too, since only FileNotFoundException is caught. In the download path the same NPE now comes from the helper instead of the inline constructor, and it goes out of onResponse as before.

The MD5 routine splits the length into chunkCount = len / M1 and tailLength = len % M1. It maps each full chunk at M1 * i in a loop, then maps the tail at M1 * chunkCount in a second block. Both blocks call fins.getChannel().map and update the digest. A single loop over offsets from 0 while offset < len, stepping by M1 and mapping Math.min(M1, len - offset) bytes, covers both cases. It also reads the channel once into a local instead of calling getChannel each time. getChannel returns the same channel for a stream, so nothing changes there.

Worked through for a 2.5 MiB file (len 2621440), the old code gives chunkCount 2 and tailLength 524288. It maps [0, 1048576) and [1048576, 2097152), then 524288 bytes from 2097152. The new loop visits offset 0 with size 1048576, offset 1048576 with size 1048576, offset 2097152 with size min(1048576, 524288) = 524288, and stops at 3145728. Those are the same three regions in the same order. For a file of exactly 1048576 bytes, the old code maps one full chunk and skips the tail because tailLength is 0. The new loop maps offset 0 with size 1048576 and stops. For an empty file, the old loop runs zero times and the tail is skipped. The new loop's condition 0 < 0 fails at once, so zero bytes are hashed and the digest of empty input is returned as before. The comment carrying the worked example gets rewritten to describe the single loop, since chunkCount and tailLength no longer exist.

The fetch spells "MUSIC-VERSION" twice, once when adding the request header and once when reading the response header. It spells "KEY_REMOTE_FOLDER_VERSION" twice, once when reading the stored version and once when writing the new one. A typo in one copy would silently break the version handshake or the stored state. I'll move both into private static final fields with exactly the same string values. The server still sees the same header name, and data already saved under the old key is still found. Constants.remoteFolderKey and Constants.prefixFolderKey already live elsewhere. I leave them alone because they may be shared with other code, and these two literals are only used here.

Nothing public moves. fetchFolder, downloadMissing, md5, FileCallback and ResultCallback keep their signatures. MusicUtils keeps calling fetchFolder and then downloadMissing with the result, the existing test keeps calling the same two methods, and MusicEngineImpl keeps constructing the client the same way. The new helper and fields are private. The comment above matchesChecksum still describes the behaviour accurately, so it stays as it is. The comment in the download callback about rejecting titles outside the directory is rewritten to say that the helper creates the directory and returns null for such a title.

A test should pin down md5 at the chunk boundaries, since that is where a loop rewrite would go wrong. An empty file, a file of exactly 1048576 bytes, one of 1048577 bytes, and one of 2.5 MiB should each match MessageDigest run over the whole byte array. For the file helper, the tests are these. With the folder image directory absent, a checksum check on any title should return false and must not create the directory. A download of a title like "../x.png" should create the directory but write nothing and record no preference key. An ordinary title whose file matches its expected MD5 should not be downloaded again.

For the fetch, the tests are these. When a version is stored, the request should carry it in the MUSIC-VERSION header. After a successful response, the value stored under KEY_REMOTE_FOLDER_VERSION should be the response's header value, or removed when the response lacks the header.

@@ -41,6 +41,11 @@
 import okhttp3.Response;
 
 public class RemoteFolderClient {
+
+    /** Header that carries the folder version in both directions. */
+    private static final String VERSION_HEADER = "MUSIC-VERSION";
+    /** Preference key under which the last returned folder version is stored. */
+    private static final String KEY_FOLDER_VERSION = "KEY_REMOTE_FOLDER_VERSION";
 
     private OkHttpClient client;
     /**
@@ -71,13 +76,13 @@
     public void fetchFolder(final ResultCallback<ArrayList<MediaEntry>> callback) {
         // The system property music.folder.url overrides the default endpoint.
         String url = System.getProperty("music.folder.url", "http://api.music-service.example/music-folder");
-        String version = MusicEngine.getInstance().getPreferences().getString("KEY_REMOTE_FOLDER_VERSION", null);
+        String version = MusicEngine.getInstance().getPreferences().getString(KEY_FOLDER_VERSION, null);
         Request.Builder builder = new Request.Builder();
         builder.url(url).get();
         // No version is stored before the first successful fetch, so that request goes out without
         // the header.
         if (!TextUtils.isEmpty(version)) {
-            builder.addHeader("MUSIC-VERSION", version);
+            builder.addHeader(VERSION_HEADER, version);
         }
         // enqueue returns at once; both callback methods run on OkHttp's worker threads, not the
         // caller's.
@@ -101,7 +106,7 @@
                             SharedPreferences preferences = MusicEngine.getInstance().getPreferences();
                             // May be null when the response lacks this header; storing null below
                             // removes the saved version, so the next fetch sends no header.
-                            String newVersion = response.header("MUSIC-VERSION");
+                            String newVersion = response.header(VERSION_HEADER);
                             // The body can be read only once, so the whole text is kept here for
                             // both the empty check and parsing.
                             String jsonString = response.body().string();
@@ -124,7 +129,7 @@
                                 list = gson.fromJson(jsonString, type);
                             }
                             // Stored only once the list was read and parsed, so a failed read asks again.
-                            preferences.edit().putString("KEY_REMOTE_FOLDER_VERSION", newVersion).apply();
+                            preferences.edit().putString(KEY_FOLDER_VERSION, newVersion).apply();
                             callback.onSuccess(list, call, response);
                         } else {
                             callback.onError(call, null);
@@ -190,15 +195,11 @@
                             if (response.isSuccessful()) {
                                 is = response.body().byteStream();
                                 if (is != null) {
-                                    File dir = MusicEngine.getInstance().getFolderImageDir();
-                                    if (!dir.exists()) {
-                                        dir.mkdirs();
-                                    }
-
-                                    File file = new File(dir, fileName);
-                                    // A title that resolves outside the directory, such as
-                                    // "../x.png", is rejected before any file is touched.
-                                    if (!isInsideDir(dir, file)) {
+                                    // The directory is created when missing; a title that
+                                    // resolves outside it, such as "../x.png", gives null and is
+                                    // rejected before any file is touched.
+                                    File file = folderFile(fileName, true);
+                                    if (file == null) {
                                         return;
                                     }
                                     if (file.exists()) {
@@ -240,24 +241,34 @@
     private boolean matchesChecksum(String fileName, String expectedMd5) {
         // True only when the directory exists, the file lies inside it, exists and is not a
         // directory, and its MD5 equals a non-null expected value.
-        boolean match = false;
+        File file = folderFile(fileName, false);
+        if (file == null || !file.exists() || file.isDirectory()) {
+            return false;
+        }
+        try {
+            String md5 = md5(file);
+            return expectedMd5 != null && expectedMd5.equals(md5);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the file named fileName in the folder image directory, or null when that directory
+     * is missing and create is false, or when the name resolves outside it. With create true a
+     * missing directory is made first.
+     */
+    private static File folderFile(String fileName, boolean create) {
         File dir = MusicEngine.getInstance().getFolderImageDir();
         if (!dir.exists()) {
-            return match;
-        }
-        try {
-            File file = new File(dir, fileName);
-            if (!isInsideDir(dir, file) || !file.exists() || file.isDirectory()) {
-                return match;
-            }
-            String md5 = md5(file);
-            if (expectedMd5 != null && expectedMd5.equals(md5)) {
-                match = true;
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        return match;
+            if (!create) {
+                return null;
+            }
+            dir.mkdirs();
+        }
+        File file = new File(dir, fileName);
+        return isInsideDir(dir, file) ? file : null;
     }
 
     private static boolean isInsideDir(File dir, File file) {
@@ -282,19 +293,12 @@
             fins = new FileInputStream(file);
             MessageDigest messagedigest = MessageDigest.getInstance("MD5");
             long len = file.length();
-            long tailLength = len % M1;
-            // E.g. a 2.5 MiB file gives chunkCount 2 and tailLength 524288, so the loop maps [0, 1
-            // MiB) and [1 MiB, 2 MiB) and the tail maps the last 524288 bytes from offset 2 MiB;
-            // an empty file maps nothing and hashes zero bytes.
-            long chunkCount = len / M1;
-            // Hash the file in memory-mapped chunks of 1 MB
-            for (int i = 0; i < chunkCount; i++) {
-                MappedByteBuffer buffer = fins.getChannel().map(FileChannel.MapMode.READ_ONLY, M1 * i, M1);
-                messagedigest.update(buffer);
-            }
-
-            if (tailLength != 0) {
-                MappedByteBuffer buffer = fins.getChannel().map(FileChannel.MapMode.READ_ONLY, M1 * chunkCount, tailLength);
+            FileChannel channel = fins.getChannel();
+            // Hash the file in memory-mapped chunks of 1 MB; the last chunk takes whatever is
+            // left, e.g. a 2.5 MiB file maps [0, 1 MiB), [1 MiB, 2 MiB) and the last 524288 bytes
+            // from offset 2 MiB; an empty file maps nothing and hashes zero bytes.
+            for (long offset = 0; offset < len; offset += M1) {
+                MappedByteBuffer buffer = channel.map(FileChannel.MapMode.READ_ONLY, offset, Math.min(M1, len - offset));
                 messagedigest.update(buffer);
             }
             byte[] digest = messagedigest.digest();
